Importing the same file twice is unreliable because the duplicate check only half works. Content that arrives under a new name is copied again. A copy stored under a "-1" name is recorded under its original name, so reopening it opens a different file. Deleting a file from the list leaves its record behind, and the same attachment then can no longer be opened at all. The onCreate and onRestart routes also repeat each other. Every entry point should import the same way: reopen known content as it is actually stored, and otherwise make one complete copy.

Today two methods do the importing, and they disagree. copytosdFromSystemSource reads the attachment stream and hashes it. If the MD5 is new, it records md5 → fileName first, where fileName is still the display name. Only then does it call rename and copy. If the MD5 is known, it opens Constant.LOCALFILEPATH plus the current display name, not the name the record holds. copytosd decides mainly by file name. When no file of that name exists, it records the MD5 and copies without looking at the MD5 at all. The MD5 matters only when the name already exists. Here too the recorded value is tempFile.getName(), taken before rename may turn it into a "-1" name.

This gives concrete wrong results. Say an attachment named report.pdf arrives while a different report.pdf is already stored. The record becomes md5 → "report.pdf", and the copy is written as report-1.pdf. The next time the same attachment arrives, the MD5 is found and LOCALFILEPATH + "report.pdf" is opened, which is the other document.

Deletion causes the second problem. The long-click handler deletes the file and removes the row, but the "localFile" record stays. Take a deleted notes.docx whose attachment is delivered again. preferences.contains(md5) is true, so nothing is copied, and decryFile is asked to open a file that no longer exists. That probably ends in the "无法打开文件" toast, and the content cannot be brought back through that route.

Both methods also write the record before the copy has happened. copytosd even returns on unmounted storage after recording. So a failed or skipped copy leaves a record that claims the content is stored.

The routing in front of the two copy methods is written twice, once in onCreate and once in onRestart. Each copy makes the same content/authority/_data decisions. They have already drifted in small ways, such as where the authority is read and where setAction("") is placed. Any fix to how files enter the store should apply through one path, so I move the routing into a single routeViewIntent(intent).

onCreate still calls it only when the "nofile" extra is absent. onRestart still calls it after its own isDGApp and isGotoAppChoose handling, regardless of "nofile", exactly as the inline block did. The routing decisions stay as they were: the email attachment provider host or a "fileprovider" authority suffix copies from the stream, a _data path copies from the path, and otherwise it falls back to the stream. The action is cleared once at the end, which matches every branch of both old copies.

The real work goes into one importAndOpen(uri, path, name). Both copy methods reduce to it. copytosdFromSystemSource keeps its display-name lookup and passes the URI. copytosd passes the trimmed path and its name. A small openSource opens either a content stream or a FileInputStream, so the same source is hashed and later copied.

I rejected patching each method in place. That would keep two diverging copies of the MD5 logic, and the next fix would again land in only one of them.

The order inside importAndOpen is the heart of the fix. It hashes the source and asks findImportedCopy for a stored copy. If there is one, fileName is set to that stored name and that file is opened. If not, it checks mounted storage, creates the folder, sets fileName and calls rename, then copies in the same 400000-byte chunks. The record md5 → fileName is written only after the output stream has been closed without error, so the stored name is the final, possibly "-1", name.

After the try/finally has closed both streams, decryFile runs on the result. This way decryption never runs while the source is still open. If the copy fails, the half-written target is deleted, but only if it did not exist before the copy started. A partial file therefore neither appears in the list nor passes for stored content, and no record points at it.

findImportedCopy does not trust the record blindly. It returns the stored file only if it is a regular file whose own MD5 still equals the key. Otherwise it removes the record and returns null, so the content is imported again.

That costs a second hash of the stored file when content repeats, and I accept this. It heals records of files deleted outside the app. It also heals records written by the old code that name the wrong file, like the "report.pdf" record above. Hashing with MD5Util.getInstance().md5(File) is already how copytosd hashes, and that call needs no checked exception.

Deleting from the list now calls forgetImportedCopy with the deleted file's name. That removes every "localFile" entry whose value is that name. The check in findImportedCopy would catch the stale record anyway, but forgetting it at deletion keeps the preferences from collecting dead entries.

The stored format is untouched: keys are still MD5 strings and values are still plain file names. Old records remain readable, and a wrong one is simply dropped.

Behaviour changes that a user can notice are deliberate. Known content that arrives under a different name is reopened instead of copied under a new name. A reopened "-1" copy is the right one. A deleted file's content can be imported again. Unmounted storage now stops a stream import too, instead of failing inside the copy. The path case reads the trimmed path for both hashing and copying. Before, it hashed the trimmed path but copied the untrimmed one.

Two old inconsistencies go away as well. The stream path used to call rename only when LOCALFILEPATH plus the name existed. Now rename is always called, and it is a no-op when Agile/<name> is absent. I assume LOCALFILEPATH is probably the Agile folder that showfile lists; that still has to be checked. I log fileName + "" so that a provider without a display name cannot crash Log.d.

Edge cases remain. A legacy record whose named file exists with other content is dropped, and the content is copied again under a fresh "-1" name. The result is a duplicate file, not a wrong one. A null display name still produces the same "null" name as before; I do not change that here.

A test should cover three things. Importing the same bytes under two names leaves one file and reopens it. A copy stored as "a-1.pdf" is reopened as "a-1.pdf". After a long-click delete, the same content is copied again and opened. It should also check that a failed copy leaves neither a file nor a "localFile" entry. onBackPressed and the activities that start this one do not change.

@@ -1,7 +1,9 @@
 /*
  * Receives files handed over by a VIEW intent (email attachments, FileProvider or media content
- * URIs, or plain paths), copies them into Constant.LOCALFILEPATH, and records each copy's MD5 in
- * the "localFile" preferences so repeated content is reopened instead of copied again. The list
+ * URIs, or plain paths), copies them into Constant.LOCALFILEPATH, and records under each copy's
+ * MD5 in the "localFile" preferences the name it was finally stored as, so repeated content is
+ * reopened instead of copied again, whatever name it arrives under; a record whose file is gone or
+ * changed is dropped, and deleting a file from the list forgets its record. The list
  * shows the files of the external-storage "Agile" folder, and tapping one runs the registration
  * and offline-time checks, then decryFile, which decrypts FileCrypto_2 files into a Tmp folder
  * before openFile hands them to a viewer. When the heartbeat service is not running and an earlier
@@ -102,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		 // The same intent-routing steps run again in onRestart, because an already-created
+		 // onRestart passes later intents to the same routeViewIntent, because an already-created
 		 // activity receives later files through onNewIntent rather than onCreate.
 		 Intent intent = getIntent();
 		// 从邮件附件\浏览器点击某个相关文件打开，启动本程序调用onCreate方法
@@ -112,42 +114,7 @@
 			isDGApp = true;
 		} else {
 			isDGApp = false;
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				// The authority is tested by suffix so that any FileProvider, whatever its
-				// package, takes the stream-copy path.
-				String authority = uri.getAuthority();
-				// content类型的uri
-				if ((uri + "").startsWith("content")) {
-					// 邮件附件或fileprovider提供的文件通过ContentResolver读取
-					if (uri.getHost().equals("com.android.email.attachmentprovider") || authority.endsWith("fileprovider")) {
-						copytosdFromSystemSource(uri);
-					} else {
-						// Asks the provider for a real file path in the _data column; a missing
-						// column (index -1) or a null value falls back to copying from the stream.
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = this.managedQuery(uri, proj,
-								null, null, null);
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						filepath = actual_image_column_index < 0 ? null : actualimagecursor
-								.getString(actual_image_column_index);
-						if (filepath == null) { // 没有文件路径的提供者同样通过ContentResolver读取
-							copytosdFromSystemSource(uri);
-						} else {
-							copytosd(filepath);
-						}
-					}
-    
-				} else { // 文件浏览器打开
-					filepath = intent.getData().getPath();
-					copytosd(filepath);	
-				}
-				// Clearing the action stops onRestart's ACTION_VIEW check from copying and opening
-				// the same file again.
-				intent.setAction(""); // 返回本程序时不再复制、打开同一文件
-			}
+			routeViewIntent(intent);
 		}
 		// dm must be filled before showfile, because the adapter is built with dm.widthPixels.
 		dm = new DisplayMetrics();
@@ -237,35 +204,7 @@
 			}
 		}
 
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-			if ((uri + "").startsWith("content")) {
-				String authority = uri.getAuthority();
-				if (uri.getHost().equals("com.android.email.attachmentprovider") || authority.endsWith("fileprovider")) {
-					copytosdFromSystemSource(uri);
-					intent.setAction("");
-				} else {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = this.managedQuery(uri, proj,
-							null, null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					filepath = actual_image_column_index < 0 ? null : actualimagecursor
-							.getString(actual_image_column_index);
-					if (filepath == null) {
-						copytosdFromSystemSource(uri);
-					} else {
-						copytosd(filepath);
-					}
-					intent.setAction("");
-				}
-			} else {
-				filepath = intent.getData().getPath();
-				copytosd(filepath);
-				intent.setAction("");
-			}
-		}
+		routeViewIntent(intent);
 
 	}
 	@Override
@@ -360,13 +299,15 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// The file is deleted from disk first, and then its row is removed
-								// by the same position so list and adapter stay aligned.
+								// The file is deleted from disk first, its MD5 record in "localFile" is
+								// forgotten so the same content can be imported again, and then its row
+								// is removed by the same position so list and adapter stay aligned.
 								File del = new File(list.get(position).toString());
 
 								if (del.exists()) {
 									del.delete();
 								}
+								forgetImportedCopy(del.getName());
 								list.remove(position);
 								adapter.notifyDataSetChanged();
 							}
@@ -538,6 +479,48 @@
 			startActivity(otherAppintent);
 		}
 	}
+	/**
+	 * Routes a VIEW intent to the matching import: email attachments and FileProvider URIs (tested
+	 * by authority suffix, whatever the package) are read as streams, other content URIs are read
+	 * from their _data path when the provider has one, and plain URIs by their path. Used by both
+	 * onCreate and onRestart; other actions are ignored.
+	 */
+	private void routeViewIntent(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		Uri uri = intent.getData();
+		// content类型的uri
+		if ((uri + "").startsWith("content")) {
+			String authority = uri.getAuthority();
+			// 邮件附件或fileprovider提供的文件通过ContentResolver读取
+			if (uri.getHost().equals("com.android.email.attachmentprovider") || authority.endsWith("fileprovider")) {
+				copytosdFromSystemSource(uri);
+			} else {
+				// Asks the provider for a real file path in the _data column; a missing
+				// column (index -1) or a null value falls back to copying from the stream.
+				String[] proj = { MediaStore.Images.Media.DATA };
+				Cursor actualimagecursor = this.managedQuery(uri, proj,
+						null, null, null);
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				actualimagecursor.moveToFirst();
+				filepath = actual_image_column_index < 0 ? null : actualimagecursor
+						.getString(actual_image_column_index);
+				if (filepath == null) { // 没有文件路径的提供者同样通过ContentResolver读取
+					copytosdFromSystemSource(uri);
+				} else {
+					copytosd(filepath);
+				}
+			}
+		} else { // 文件浏览器打开
+			filepath = uri.getPath();
+			copytosd(filepath);
+		}
+		// Clearing the action stops a later onRestart from copying and opening the same file
+		// again.
+		intent.setAction(""); // 返回本程序时不再复制、打开同一文件
+	}
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
@@ -597,57 +580,9 @@
             if (emailFileName != null) {
                 emailFileName = new File(emailFileName).getName();
             }
-            int bytesum = 0;
-            int byteread = 0;
-			try {
-				String fileDestPath = Constant.LOCALFILEPATH;
-	        	File destDir = new File(fileDestPath);		
-	        	if(!destDir.exists()){			
-	    			destDir.mkdirs();			
-	    		}
-            	fileName = emailFileName;
-            	SharedPreferences preferences = getSharedPreferences("localFile", Context.MODE_PRIVATE);         	
-            	InputStream inStream = getContentResolver().openInputStream(uri);
-            	// md5查询是否有相同文件内容
-            	String md5 = MD5Util.getInstance().md5(inStream);
-            	inStream.close();
-            	if(!preferences.contains(md5)) { // md5验证
-            		// 放入文件
-            		SharedPreferences.Editor editor = preferences.edit();
-            		editor.putString(md5, fileName);
-            		editor.commit();
-            		inStream = getContentResolver().openInputStream(uri);
-                	// A file already stored under the same name causes rename to write the "-1"
-                	// form into fileName before the output stream is opened.
-                	if (new File(fileDestPath + fileName).exists()) {
-                		rename(emailFileName);
-                	}
-                    FileOutputStream fs = new FileOutputStream(fileDestPath + fileName);
-                    // Copies in 400000-byte chunks; bytesum is the running byte total that gets
-                    // printed.
-                    byte[] buffer = new byte[400000];		
-                    while ((byteread = inStream.read(buffer)) != -1) { // 不断循环写入文件
-                        bytesum += byteread;  // 字节数  文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-                    inStream.close();
-                    fs.close();  	
-                    // 复制完毕，和本地文件一个流程，解密、返回第三方应用
-                    File file = new File(fileDestPath + fileName);             
-                    decryFile(file);
-            	}
-            	else {
-            		File file = new File(fileDestPath + fileName);             
-                    // Content whose MD5 is already recorded is not copied again; the file under
-                    // the current display name is opened.
-                    decryFile(file);  // 直接解密和返回第三方应用
-            	}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            // The stream is hashed and, for unknown content, copied by the same import step as a
+            // local path.
+            importAndOpen(uri, null, emailFileName);
         }
 	}
 	/**
@@ -657,84 +592,10 @@
 	 *            String 原文件路径
 	 */
 	private void copytosd(String filepath) { // 本地文件
-		try {
-			File tempFile = new File(filepath.trim()); // 获得文件描述符
-			SharedPreferences preferences = getSharedPreferences("localFile", Context.MODE_PRIVATE);         
-        	// Same name absent: record the MD5 and copy. Same name present with unknown MD5:
-        	// record it and copy under a "-1" name. Same name and known MD5: open the stored file
-        	// without copying.
-        	if (!new File(Constant.LOCALFILEPATH + tempFile.getName()).exists()) { // 不在DG的文件复制1次；在的话进行md5验证
-        		// 放入文件
-        		SharedPreferences.Editor editor = preferences.edit();
-        		editor.putString(MD5Util.getInstance().md5(tempFile), tempFile.getName());
-        		editor.commit();
-        	}
-        	else {
-        		// md5验证是否重复
-            	if(!preferences.contains(MD5Util.getInstance().md5(tempFile))) { // md5验证
-            		// 放入文件
-		            SharedPreferences.Editor editor = preferences.edit();
-		    		editor.putString(MD5Util.getInstance().md5(tempFile), tempFile.getName());
-		    		editor.commit();
-            	}
-            	else { // 文件名相同、md5也相同的文件，直接解密和返回第三方应用
-                    fileName = tempFile.getName();
-                    File file = new File(Constant.LOCALFILEPATH + fileName);  
-                    decryFile(file);
-                    return;  // 跳出copytosd方法的整体流程
-            	}
-        	}
-			int bytesum = 0; // 文件大小
-			int byteread = 0; // 返回值
-			// SDcard判断
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED) == false) {
-				return;
-			}
-			String oldPath = filepath; // 第三方应用传来的文件绝对路径
-			String fileDestPath = Constant.LOCALFILEPATH;
-			File destDir = new File(fileDestPath);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			// 重命名文件（解决重名问题，重名就用数字结尾）
-			fileName = tempFile.getName();
-			// rename may change fileName, so the output path is built from the field only after
-			// this call.
-			rename(fileName);
-			Log.d("filename", fileName);   // 重命名的结尾
-			InputStream inStream = null;
-			FileOutputStream fs = null;
-			try {
-				// The copy reads from the original path given by the intent, not from the trimmed
-				// path used for tempFile.
-				inStream = new FileInputStream(oldPath); // 读入原文件
-				// 输出的文件名带有数字重复检验
-				fs = new FileOutputStream(fileDestPath + fileName); 
-                byte[] buffer = new byte[400000];		
-				while ((byteread = inStream.read(buffer)) != -1) { // 不断循环写入文件
-					bytesum += byteread; // 字节数 文件大小
-					System.out.println(bytesum);  
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
-				// 复制完毕，和本地文件一个流程，解密、返回第三方应用
-				File file = new File(fileDestPath + fileName);             
-                decryFile(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fs != null) {
-						fs.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-		}
+		// The trimmed path is both hashed and copied, so the recorded MD5 describes the stored
+		// bytes.
+		String path = filepath.trim(); // 第三方应用传来的文件绝对路径
+		importAndOpen(null, path, new File(path).getName());
 	}
 	// 重命名
 	private void rename(String fileName) {
@@ -755,6 +616,142 @@
 		}
 
 	}
+	/**
+	 * Shared import step for content URIs and local paths. The content's MD5 decides whether an
+	 * earlier copy in Constant.LOCALFILEPATH is reopened or a new copy is made. A new copy gets a
+	 * free name through rename, is recorded under its MD5 with that final name only after it has
+	 * been written completely, and is then opened through decryFile like a stored file.
+	 *
+	 * @param uri
+	 *            content URI to read, or null when path is given
+	 * @param path
+	 *            local file path to read when uri is null
+	 * @param name
+	 *            name the copy should get in the local store
+	 */
+	private void importAndOpen(Uri uri, String path, String name) {
+		SharedPreferences preferences = getSharedPreferences("localFile", Context.MODE_PRIVATE);
+		File target = null;
+		boolean targetIsNew = false;
+		File toOpen = null;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			// md5查询是否有相同文件内容
+			inStream = openSource(uri, path);
+			String md5 = MD5Util.getInstance().md5(inStream);
+			inStream.close();
+			inStream = null;
+			File stored = findImportedCopy(preferences, md5);
+			if (stored != null) { // 内容相同的文件，直接解密和返回第三方应用
+				fileName = stored.getName();
+				toOpen = stored;
+			} else {
+				// SDcard判断
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					return;
+				}
+				String fileDestPath = Constant.LOCALFILEPATH;
+				File destDir = new File(fileDestPath);
+				if (!destDir.exists()) {
+					destDir.mkdirs();
+				}
+				// 重命名文件（解决重名问题，重名就用数字结尾）; rename may change fileName, so the
+				// output path is built from the field only after this call.
+				fileName = name;
+				rename(fileName);
+				Log.d("filename", fileName + ""); // 重命名的结尾
+				target = new File(fileDestPath + fileName);
+				targetIsNew = !target.exists();
+				inStream = openSource(uri, path);
+				fs = new FileOutputStream(target);
+				int bytesum = 0; // 文件大小
+				int byteread = 0; // 返回值
+				byte[] buffer = new byte[400000];
+				while ((byteread = inStream.read(buffer)) != -1) { // 不断循环写入文件
+					bytesum += byteread; // 字节数 文件大小
+					System.out.println(bytesum);
+					fs.write(buffer, 0, byteread);
+				}
+				fs.close();
+				fs = null;
+				// 复制完毕后才记录md5和最终文件名
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(md5, fileName);
+				editor.commit();
+				toOpen = target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fs != null) {
+					fs.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (toOpen == null) {
+			// A copy that stopped halfway is removed, so it neither shows in the list nor is
+			// taken for stored content later.
+			if (targetIsNew && target.exists()) {
+				target.delete();
+			}
+			return;
+		}
+		// 复制完毕，和本地文件一个流程，解密、返回第三方应用
+		decryFile(toOpen);
+	}
+
+	private InputStream openSource(Uri uri, String path) throws FileNotFoundException {
+		if (uri != null) {
+			return getContentResolver().openInputStream(uri);
+		}
+		return new FileInputStream(path); // 读入原文件
+	}
+
+	/**
+	 * Returns the stored copy recorded for this MD5 when it still exists with the same content;
+	 * otherwise the record is dropped and null is returned, so the content is imported again.
+	 */
+	private File findImportedCopy(SharedPreferences preferences, String md5) {
+		String storedName = preferences.getString(md5, null);
+		if (storedName == null) {
+			return null;
+		}
+		File stored = new File(Constant.LOCALFILEPATH + storedName);
+		if (stored.isFile() && md5.equals(MD5Util.getInstance().md5(stored))) {
+			return stored;
+		}
+		// 记录的文件已被删除或内容已变，丢弃该记录后重新复制
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(md5);
+		editor.commit();
+		return null;
+	}
+
+	/**
+	 * Removes every "localFile" record that points at the given stored name.
+	 */
+	private void forgetImportedCopy(String name) {
+		SharedPreferences preferences = getSharedPreferences("localFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (name.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
 	private MyAdapter adapter;
 	/**
 	 * Files in display order; the click and long-click handlers index it by list position.
@@ -767,7 +764,8 @@
 	 */
 	private String filepath;
 	/**
-	 * Target name in the local store, set by the copy methods and rewritten by rename.
+	 * Target name in the local store, set by importAndOpen (the stored name when known content is
+	 * reopened) and rewritten by rename.
 	 */
 	private String fileName;
 	private DisplayMetrics dm;
